TransformingIterator runs two iterators through one class, and each mode encodes `state` differently. The filtering mode uses -1 for "not yet checked", 0 for "exhausted" and 1 for "ready". The flattening mode uses 0, 2 and 1, and it depends on the field default because its constructor never sets `state`. As a result, hasNext and next each repeat the same lookahead logic in two switch branches with bare numbers.

Both modes should share one documented state meaning, and the lookahead handling should exist only once. What the iterator yields and throws must not change.

The one visible difference is the raw `state` value in flattening mode. "Not yet checked" becomes -1 and "exhausted" becomes 0, so it matches the filtering mode.

Today the class picks its behaviour from `mode`, set by whichever constructor was called. Mode 0 wraps a FilteringSequence and mode 1 wraps a FlatteningSequence. Both modes keep one element of lookahead in `state` and `nextItem`, but they encode `state` in opposite ways.

In mode 0, `state` starts at -1 because the constructor sets it. `advance()` sets it to 0 when the source runs dry, or to 1 when it has stored a matching element in `nextItem`. `next()` puts it back to -1.

In mode 1 the constructor never touches `state`, so it starts at the field default of 0, which means "not yet checked". `advanceNested()` sets it to 1 when some inner iterator has an element, or to 2 when the outer iterator is exhausted. `next()` puts it back to 0.

So "ready" is 1 in both modes, but "not checked" and "exhausted" are swapped between 0 and a mode-specific value. The field comment has to spell this out, including the remark that mode 1 relies on the default value.

This split is why hasNext and next are each a switch with two branches that do the same thing in different words. hasNext in mode 0 checks for -1, calls advance, then compares with 1. In mode 1 it returns true for 1, false for 2, and otherwise returns the result of advanceNested. next has the same duplication, plus two copies of the NoSuchElement.throwNoSuchElement() path in the default branch alone. The real difference between the modes is small. It is only how the lookahead is filled and what next hands back once an element is ready.

My plan is to give both modes one encoding, taken from mode 0: -1 not yet checked, 0 exhausted, 1 ready. I will name these values with private constants, and name the two mode numbers the same way. The flattening constructor will then set `state` explicitly instead of relying on the default, and `advanceNested` will write the shared "done" value where it writes 2 today.

With one encoding in place, hasNext no longer needs to know the mode at all. If the state is "not ready", it fills the lookahead, then reports whether the state is "ready". A small private dispatcher does the filling: advance for the filtering mode, advanceNested for the other one.

next follows the same pattern. It fills if needed, throws if the state is not "ready", and resets the state to "not ready". Only then does it differ by mode. The filtering mode returns the stored element and clears `nextItem`. The flattening mode pulls the next value from the inner iterator held in `nextItem` and leaves that iterator in place, so the following fill asks it first.

I reuse mode 0's numbers rather than mode 1's for two reasons. First, mode 0's constructor already writes its start value, so only the flattening constructor gains an assignment. Second, the filtering mode's `nextItem` clearing and its reset line are already in that shape.

I also considered a different route: keep both encodings and only pull each switch branch out into its own helper method. That would move the duplication around without removing it. hasNext and next would still need one helper per mode, and the field would still carry two meanings.

The dispatcher tests `mode == MODE_FILTER` and treats everything else as flattening, and next checks `mode != MODE_FILTER`. This mirrors the current switches, where case 0 is filtering and `default` covers everything else.

remove() currently switches on the mode only to throw the identical UnsupportedOperationException with the identical message in both branches. I will collapse it to a single throw and keep the message text character for character.

I need to check equivalence carefully, case by case.

Mode 1, old code: if next is called while state is 1, it skips advanceNested, sets state to 0 and calls next on the inner iterator. If state is 0, it calls advanceNested. On true it does the same; on false advanceNested has already set state to 2, and next throws. If state is 2, it throws at once.
Mode 1, new code: "ready" skips the fill. "Not ready" fills, then either proceeds or throws because the state is now "done". "Done" skips the fill and throws. State is reset before the inner next() call, exactly as it is now, so an exception from the inner iterator leaves the same state behind.

Mode 0: the old code throws only when state is 0 after the optional advance. Since advance leaves the state at 0 or 1, testing for not "ready" after the fill is the same condition.

The early return at the top of advanceNested, which reuses a still-productive inner iterator, works the same way. It only changes which constant it writes.

Here is a worked example for mode 1. Say the transformed outer elements give inner iterators [x], [] and [y].
Old code: the state starts at 0. The first hasNext runs advanceNested, which stores the [x] iterator and sets 1. next yields x and sets 0. The second hasNext finds [x] drained, skips the empty middle iterator, stores [y] and sets 1. next yields y and sets 0. The third hasNext finds the outer iterator empty, sets 2 and clears `nextItem`.
New code: the state starts at -1 and the values seen are x and then y, as before. The states along the way read 1, -1, 1, -1 and finally 0.

For mode 0, take a source of [1, 2, 3], a predicate "is odd" and sendWhen true. Both versions yield 1 and then 3. In both versions `state` moves through -1, 1, -1, 1, -1, 0, because that mode's numbers are unchanged.

So the only observable difference is the raw value of the public `state` field while in flattening mode. The task says so. Known callers build the iterator and call hasNext or next, so they see nothing. Whether anything reads `state` directly still has to be checked, though it probably does not happen.

`advance()` and `advanceNested()` stay public with the same signatures. `advanceNested` still returns its boolean, even though the new dispatcher ignores it, because outside code may call either method.

The comments also need updating. The header sentence about state now says both modes share one encoding. The field comment lists the three named values instead of two per-mode tables. The flattening constructor comment now mentions the explicit start state. The old "resets to -1" and "back to 0" remarks inside next are replaced.

A test should cover the flattening case with an empty inner iterator in the middle. It should check that hasNext is idempotent, returning true several times in a row without skipping anything, and that next throws once the sequence is exhausted, in both modes. It should also check that calling next without calling hasNext first still works. For the filtering mode, it should confirm that sendWhen false yields only the rejected elements. Finally, it should pin the new `state` values, -1 before the first check and 0 after exhaustion, for both constructors.

@@ -3,19 +3,26 @@
  * FilteringSequence whose predicate result equals sendWhen. Mode 1 flattens a FlatteningSequence
  * by turning each outer element into an inner iterator. Both look one step ahead: hasNext prepares
  * an element, next consumes it, and state records whether a lookahead is pending, ready or
- * exhausted. remove always throws.
+ * exhausted, using the same values in both modes. remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class TransformingIterator implements Iterator, ReadOnlyMarker {
+    private static final int MODE_FILTER = 0;
+    private static final int MODE_FLATTEN = 1;
+
+    private static final int STATE_NOT_READY = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public final int mode;
     public final SequenceSource source;
     public final Iterator sourceIterator;
     /**
-     * Mode 0: -1 not yet checked, 0 exhausted, 1 nextItem ready. Mode 1: 0 not yet checked (the
-     * field default, since that constructor leaves it), 1 ready, 2 exhausted.
+     * Shared by both modes: STATE_NOT_READY (-1) not yet checked, STATE_DONE (0) exhausted,
+     * STATE_READY (1) nextItem ready. Both constructors start at STATE_NOT_READY.
      */
     public int state;
     /**
@@ -24,72 +31,54 @@
     public Object nextItem;
 
     public TransformingIterator(FilteringSequence filteringSequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = filteringSequence;
         this.sourceIterator = filteringSequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                return this.state == 1;
-            default:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i == 2) {
-                    return false;
-                }
-                return advanceNested();
+        if (this.state == STATE_NOT_READY) {
+            fill();
         }
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                if (this.state == 0) {
-                    NoSuchElement.throwNoSuchElement();
-                    return null;
-                }
-                Object obj = this.nextItem;
-                this.nextItem = null;
-                // Clears the item and resets to -1 so the following call fetches a new one.
-                this.state = -1;
-                return obj;
-            default:
-                int i = this.state;
-                if (i == 2) {
-                    NoSuchElement.throwNoSuchElement();
-                    return null;
-                }
-                if (i != 0 || advanceNested()) {
-                    // Back to 0 so the next hasNext asks advanceNested whether the current inner
-                    // iterator still has elements.
-                    this.state = 0;
-                    return ((Iterator) this.nextItem).next();
-                }
-                NoSuchElement.throwNoSuchElement();
-                return null;
+        if (this.state == STATE_NOT_READY) {
+            fill();
         }
+        if (this.state != STATE_READY) {
+            NoSuchElement.throwNoSuchElement();
+            return null;
+        }
+        // Back to not ready so the following call prepares a fresh lookahead.
+        this.state = STATE_NOT_READY;
+        if (this.mode != MODE_FILTER) {
+            // The inner iterator stays in nextItem so the next fill asks it first.
+            return ((Iterator) this.nextItem).next();
+        }
+        Object obj = this.nextItem;
+        this.nextItem = null;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Prepares one element of lookahead for the current mode, leaving state at STATE_READY or
+     * STATE_DONE.
+     */
+    private void fill() {
+        if (this.mode == MODE_FILTER) {
+            advance();
+        } else {
+            advanceNested();
         }
     }
 
@@ -99,7 +88,7 @@
         while (true) {
             it = this.sourceIterator;
             if (!it.hasNext()) {
-                this.state = 0;
+                this.state = STATE_DONE;
                 return;
             }
             Object next = it.next();
@@ -107,7 +96,7 @@
             // only rejected elements pass.
             if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
@@ -116,13 +105,13 @@
     public boolean advanceNested() {
         Iterator current = (Iterator) this.nextItem;
         if (current != null && current.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (true) {
             Iterator outer = this.sourceIterator;
             if (!outer.hasNext()) {
-                this.state = 2;
+                this.state = STATE_DONE;
                 this.nextItem = null;
                 return false;
             }
@@ -132,18 +121,20 @@
             Iterator inner = (Iterator) ((FlatteningSequence) this.source).iteratorSelector.invoke(((FlatteningSequence) this.source).transformer.invoke(outer.next()));
             if (inner.hasNext()) {
                 this.nextItem = inner;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
     }
 
     /**
-     * nextItem starts null, so the first advanceNested goes straight to the outer iterator.
+     * nextItem starts null, so the first advanceNested goes straight to the outer iterator. state
+     * starts at STATE_NOT_READY, as in the filtering constructor.
      */
     public TransformingIterator(FlatteningSequence mapNotNullSequence) {
-        this.mode = 1;
+        this.mode = MODE_FLATTEN;
         this.source = mapNotNullSequence;
         this.sourceIterator = mapNotNullSequence.source.iterator();
+        this.state = STATE_NOT_READY;
     }
 }
